The avatar checks in the profile-editing test can pass without proving what they claim. The wait for the first upload only looks for a non-null avatar URL, so it passes at once if the activity already holds the user's current avatar, and the pick that follows then races the upload. The URL check treats the dot in the host as "any character", and the first upload's URL is never checked at all. Both uploads should be awaited as real changes, both URLs should be matched literally, and the saved URL should be shown to be the second upload's.

The avatar part of the long editing test picks a first photo and waits until the private field avatarUrl, read by reflection, is not null. It takes that value as firstUrl, picks a second photo, and waits until the field differs from firstUrl. After saving, it checks the saved head URL against a regular expression and downloads both URLs to compare their bytes.

The first wait rests on an assumption the test never checks: that avatarUrl starts out null. The second test says that without a new pick the existing avatar URL is kept, and the activity probably does that by starting avatarUrl from the user's head URL. If it does, the condition "not null" is already true before any upload, and firstUrl becomes the user's old avatar. The second wait then ends as soon as the first upload lands, not the second. The save can go out with the first upload's URL, and the final download of the saved URL returns the wrong bytes or fails depending on timing. The test does not check for this case; it just assumes the field starts empty.

The fix is to wait for a change from whatever the field held just before the pick, not for non-null. That covers both possible starting states. If the field starts null, the condition becomes non-null and different from null, which is the old behaviour. If it starts at the old avatar, the test waits until the field differs from that avatar. Since both uploads need exactly this, I am putting the pick-and-wait into one helper that reads the field before the pick, picks, waits for a non-null value different from it, and returns the new URL. Both waits become the same call, and the second one still ends only when the field moves off the first upload's URL, as it does today.

The URL check has a weakness of its own. It concatenates a literal prefix with the user id and "_\\d+\\.jpg" and hands the result to String.matches. The ".jpg" dot is escaped, but the dot in the host part of the prefix is not, so it matches any character. For a user id of 7, a URL such as https://uploads-example/image/headimg/fybl2018userheader7_123.jpg matches the current expression even though its host is wrong. The user id is also put into the pattern unquoted. It is probably numeric, but nothing in the test ensures that. I am building the pattern with Pattern.quote around the fixed parts and the user id, leaving only "\\d+" as a real regular expression. With the quoted pattern, the hyphenated URL above no longer matches, while https://uploads.example/image/headimg/fybl2018userheader7_123.jpg still does. The check is now strictly tighter.

I considered keeping the inline string and just escaping the one dot by hand. That would fix today's prefix but leave the user id unquoted, and the next person editing the prefix would have to remember the escaping again. A small static helper that takes the user and returns the quoted pattern can be used for every URL the test checks, so the rule lives in one place. It needs an import of java.util.regex.Pattern, which is part of the standard library.

The first upload's URL was never held to that pattern. It was only downloaded at the end. I am checking it against the same pattern right after its upload, and also checking that it is not the user's existing head URL. That second check is exactly what would catch the scenario above if the helper's wait ever regressed. The second upload's URL gets the pattern check as well. At the end, the saved head URL must equal the second upload's URL. The old check only showed that the saved URL had the right shape and the right bytes. Equality ties it to the last pick. The pattern check on the saved URL stays, now using the quoted pattern, and both byte comparisons stay as they are.

Edge cases: me.getHeadUrl() may be null for a new user. The "not the existing avatar" check calls equals on firstUrl, which is non-null once the wait has ended, so a null argument is harmless. The lambda in the helper captures the value read before the pick in a local that is effectively final, so it compiles in the file's style. If an upload never lands, TestSupport.waitUntil reports under the same descriptions as before, "the avatar upload" and "the second upload", so failure messages read the same.

I am keeping the reflection read inside a tiny accessor so the field name appears once. The field name and the reflection approach stay the same; only how the waits use the value changes. Nothing outside this test calls these helpers, and no production behaviour or stored format is touched.

The header comment at the top describes how avatar uploads are followed through avatarUrl. It should now say that the tests wait for a change from the value held before each pick and that URLs are matched with their fixed parts taken literally. Otherwise the comment would describe the old null-based wait. The timerThreads sentence in that comment stays as it is, only rewrapped.

The second test needs no change. It makes no new pick and already checks that the session keeps the user's existing head URL. Its expectations are consistent with avatarUrl starting at that URL, which is the very case the new waits are built to handle.

@@ -2,8 +2,10 @@
  * Tests for the profile editor: open() builds the activity and caches its fields, pickSex picks
  * from the sex dialog, and saving sends the fields and finishes the activity once the server has
  * answered. Avatar uploads are followed through the private field avatarUrl, read by reflection,
- * and the saved profile is read back from UserSession. timerThreads counts live java.util.Timer
- * threads so that the date picker can be shown to stop the timers its wheels start.
+ * by waiting for it to change from what it held before each pick, and the saved profile is read
+ * back from UserSession; uploaded URLs are matched with their fixed parts taken literally.
+ * timerThreads counts live java.util.Timer threads so that the date picker can be shown to stop
+ * the timers its wheels start.
  */
 package com.ixnetix.allpai.personalmsg;
 
@@ -28,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -80,6 +83,33 @@
                 .filter(t -> t.isAlive() && t.getClass().getName().equals("java.util.TimerThread")).count();
     }
 
+    /**
+     * The avatar URL the activity holds at the moment, read from its private field.
+     */
+    private String avatarUrl() {
+        return ReflectionHelpers.getField(activity, "avatarUrl");
+    }
+
+    /**
+     * Picks a photo for the avatar and waits until its upload has replaced the URL held before the
+     * pick, whether that was none or the user's existing avatar; returns the new URL.
+     */
+    private String uploadAvatar(byte[] photo, String what) {
+        String before = avatarUrl();
+        Accounts.pickPhoto(activity, activity.findViewById(R.id.user_head_img), photo);
+        TestSupport.waitUntil(what, () -> avatarUrl() != null && !avatarUrl().equals(before));
+        return avatarUrl();
+    }
+
+    /**
+     * The URL an uploaded avatar must have: the fixed prefix and the user id taken literally, then
+     * digits and the extension, so that no dot in them stands for any character.
+     */
+    private static String headUrlPattern(UserBean me) {
+        return Pattern.quote("https://uploads.example/image/headimg/fybl2018userheader" + me.getUserId() + "_")
+                + "\\d+" + Pattern.quote(".jpg");
+    }
+
     @Test
     public void editsNameSexBirthdaySignAndAvatar() {
         UserBean me = Accounts.newUser();
@@ -110,12 +140,14 @@
         sign.setText("新的签名");
 
         byte[] first = "first avatar".getBytes(), picture = "avatar picture".getBytes();
-        Accounts.pickPhoto(activity, activity.findViewById(R.id.user_head_img), first);
-        TestSupport.waitUntil("the avatar upload", () -> ReflectionHelpers.getField(activity, "avatarUrl") != null);
-        String firstUrl = ReflectionHelpers.getField(activity, "avatarUrl");
+        // Each wait is for a change from the URL held before the pick, so neither can pass on the
+        // user's existing avatar before an upload has finished.
+        String firstUrl = uploadAvatar(first, "the avatar upload");
+        assertTrue(firstUrl, firstUrl.matches(headUrlPattern(me)));
+        assertFalse(firstUrl.equals(me.getHeadUrl()));
         // a second pick is an upload of its own, under another name
-        Accounts.pickPhoto(activity, activity.findViewById(R.id.user_head_img), picture);
-        TestSupport.waitUntil("the second upload", () -> !firstUrl.equals(ReflectionHelpers.getField(activity, "avatarUrl")));
+        String secondUrl = uploadAvatar(picture, "the second upload");
+        assertTrue(secondUrl, secondUrl.matches(headUrlPattern(me)));
 
         activity.findViewById(R.id.user_info_update).performClick();
         TestSupport.waitUntil("the profile is saved", activity::isFinishing);
@@ -128,8 +160,9 @@
         // The token survives the save, so the saved user is not replaced by a profile without it.
         assertEquals(me.getToken(), saved.getToken());
         // The URL is built from the user id followed by digits, the same pattern the feedback
-        // upload uses.
-        assertTrue(saved.getHeadUrl(), saved.getHeadUrl().matches("https://uploads.example/image/headimg/fybl2018userheader" + me.getUserId() + "_\\d+\\.jpg"));
+        // upload uses; the saved one is the second upload's, not the first's.
+        assertEquals(secondUrl, saved.getHeadUrl());
+        assertTrue(saved.getHeadUrl(), saved.getHeadUrl().matches(headUrlPattern(me)));
         assertArrayEquals(picture, TestSupport.download(saved.getHeadUrl()));
         assertArrayEquals(first, TestSupport.download(firstUrl));
     }
